The custom sleep-timer box starts a timer only when the user leaves the screen with Back. Pressing Done or Enter on the keyboard after typing minutes does nothing useful. It should apply the typed value and close the screen, just as Back does.

Right now the custom row works like this. Typing in `customEdit` fires `onTextChanged`, which selects `customCheck` and sets `timerChanged`. Nothing happens after that until `onBackPressed` runs. That method parses the box, shows the `input_error` toast for text that does not parse or parses to 0, and otherwise calls `startSleepTimer` and `AndroidUtil.end`. The keyboard's action key is not wired to anything. A user who types "45" and taps Done only gets the keyboard dismissed, or a newline attempt, and still has to find Back.

I will give the box an explicit Done action and attach an editor-action listener that delegates to `onBackPressed`. Reusing `onBackPressed` keeps one path for validation and starting the timer. I considered pulling the parse-and-start logic into a shared helper, but `onBackPressed` already does exactly what Done should do: validate, toast on error, start the timer and finish. Duplicating that or restructuring it would add risk for no gain. A small anonymous listener inside `initViews`, next to where the text listener is attached, keeps the feature in one place. The only other change is the `KeyEvent` and `EditorInfo` imports.

The listener handles `IME_ACTION_DONE`. It also handles a hardware or soft Enter key-down, which arrives with a non-null event, because some keyboards ignore the requested action. The Enter key-up is consumed as well, so it does not leak a second action. Anything else returns false, and the framework handles it as before. Validation stays inside `onBackPressed`, so typing "0" or leaving the box empty and pressing Done still shows the `input_error` toast and keeps the screen open for correction. Pressing Done without having typed anything or clicked a row leaves `timerChanged` false, so the screen simply closes and the running timer is kept, the same as Back.

For example, typing "45" and pressing Done currently does nothing. With the listener it starts a 45-minute timer and closes the screen. Typing "0" and pressing Done currently does nothing. With the listener it shows the error toast and the screen stays. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the custom box after setting "45" and check that the activity is finishing. It should also check that "0" leaves the activity open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -307,6 +309,20 @@
             customEdit.setText(String.valueOf(sleepMinutes));
         }
         customEdit.addTextChangedListener(this);
+        // Done (or Enter) on the custom box applies the choice exactly as leaving with Back does.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onBackPressed();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         findViewById(R.id.sleep_item_operation_1).setOnClickListener(this);
         findViewById(R.id.sleep_item_operation_2).setOnClickListener(this);
         operationText = findViewById(R.id.sleep_item_operation_text);
